When fetching an expression goes wrong, the app says too little or the wrong thing. Every transport failure is reported as "网络超时", even when the server answered with an error status or could not be reached at all. A successful result whose data cannot be parsed throws out of the response handler, and empty data reaches the caller as a null success. Both requests should report unusable data as a failure with its own code, -998. Transport failures should keep -999, but their text should distinguish a timeout, a server error status and a failed connection, and the details should be logged.

Both requests in this class end in the same two handlers, and both handlers are weak when something goes wrong. The success handler checks that the state is 1 and then trusts the data completely. The failure handler ignores the two arguments it is given and always answers with code -999 and the text "网络超时". I want each outcome to reach the callback as something true.

I start with the success side, because it can do the most harm. When the state is 1, the data goes straight into fromJson and whatever comes back goes straight into BIBSucessful. Nothing there catches a parse error. If the server sends an empty array where an object is expected, so the data is [], Gson throws a JsonSyntaxException out of onSuccess. The caller then gets neither a success nor a failure, and since such handlers normally run on the main thread, the app probably goes down with it.

The quieter variant is data that parses to nothing. For the JSON literal null, or for an empty string, fromJson returns null without complaint, and the present code calls BIBSucessful with that null. CustomEmojisActivity goes on to ask whether ed_images contains ".gif", and CustomFinishActivity casts the object and uses it as a model, so a null reported as success probably just moves the crash into the screen. An absent expression is a failure and belongs in BIBFailed.

On the transport side the loss is information. An HttpException from this library carries the response status when there was one, and otherwise normally wraps the underlying I/O exception. The present handler throws both away. A server that answers 500 at once is described to the user as a timeout, which suggests waiting for a better network when the network is fine. A refused connection is described the same way.

I keep -999 for every transport failure. It is the code this class documents for that case, and callers elsewhere may compare against it, so splitting it into several codes would risk breaking them for little gain. The text is what a person reads, so the distinction goes there. I should still check that nothing compares the text itself, though that seems unlikely.

Unusable data gets a separate code, -998. Passing the received result on to BIBFailed would hand the caller a failure whose state is 1, which contradicts itself. Reusing -999 would claim a transport problem when the response arrived intact. A neighbouring negative number keeps it in the same family of locally made codes and is probably clear of anything the server uses. The text is "数据异常", and the class comment has to explain both codes, since it is where a reader looks for them.

The two requests already carry duplicate handler bodies, and putting the new checks into both would double the duplication just where the logic becomes worth getting right. I therefore move the parse-and-deliver step and the building of the transport failure into two private methods that both requests use. Each takes the action name, so that a log line says which request it belongs to. The state check and the else branch that forwards the server's own failure stay where they are, because they already do the right thing.

One detail in the delivery step matters: the try must cover only the parsing. If BIBSucessful ran inside it, a JsonParseException thrown by a caller's own callback would be caught and followed by a second report, this time a failure, for a request that had already succeeded. So the model is parsed first, with null as its starting value, and the callback is chosen afterwards. Bad syntax and empty data then meet in one null check. I catch JsonParseException and not every RuntimeException, so that a programming error still surfaces.

For the transport text the order of checks is simple. A status above zero means the server did answer, so the text names it. Without a status I walk the chain of causes looking for an InterruptedIOException, which is the common parent of the socket read timeout and the connect timeout of the HTTP client. That saves naming both classes and does not depend on how deeply the library wraps the cause. Anything else becomes "网络连接失败". If the library ever dropped the cause, a timeout would fall into that last group, which is vaguer but still not false.

Some concrete values. For a state 1 result with data [], the present lines throw; with the new behaviour the caller gets BIBFailed with -998 and "数据异常", and the parser's message goes to the log. For a response with status 500, the present lines give -999 and "网络超时"; the new ones give -999 and "服务器异常(500)". A read timeout with no status gives -999 and "网络超时" both before and after, which is a case where the old text was right.

The original exception still does not travel to the caller, because the failure callback takes a ResultsModel and I see no reason to widen that. Its status and message go to the log under the TTError tag, which makes a failed request diagnosable. The comment in the first failure handler describes the old collapsing behaviour, so it has to be rewritten along with the code.

Tests should pin down the same outcomes for both requests: valid data gives exactly one success with a fresh object, while [] and null each give exactly one failure with -998 and no success. For transport, an HttpException with status 500, one wrapping a SocketTimeoutException and one wrapping an UnknownHostException should all yield -999 with three different texts. A callback that itself throws a JsonParseException is worth a case too, to show that it is not followed by a failure report.

@@ -2,11 +2,14 @@
  * Describes one user-made expression and fetches a single one from the Expression endpoints. Both
  * request methods post ed_id, call BIBStart first, parse the data of a state 1 result into a new
  * ExpressionDiyModel for BIBSucessful, and otherwise call BIBFailed. A transport failure is
- * reported with code -999. The instance that sends a request is not updated; the result arrives
- * only as the new object passed to the callback.
+ * reported with code -999 and a text that tells a timeout, a server error status and a failed
+ * connection apart. A state 1 result whose data holds no readable expression is reported with
+ * code -998. The instance that sends a request is not updated; the result arrives only as the new
+ * object passed to the callback.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -17,6 +20,7 @@
 import com.torrato.aomeijia.model.ResultsModel;
 import com.torrato.aomeijia.model.adapter.ThtGosn;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class ExpressionDiyModel extends BaseModel {
@@ -60,8 +64,7 @@
                 if (rm.getState() == 1) {
                     // A new object is built from the result data and handed to the callback, so
                     // the fields of this instance stay unchanged.
-                    ExpressionDiyModel edm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), ExpressionDiyModel.class);
-                    BIBSucessful(bib, edm);
+                    deliverExpression("emoticon_expressiondiy_one", rm, bib);
                 } else {
                     BIBFailed(bib, rm);
                 }
@@ -69,9 +72,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Every transport failure is collapsed to -999 with the timeout text, and the
-                // HttpException is not passed on.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                // Every transport failure keeps the code -999 and only the text tells the causes
+                // apart. The HttpException is logged but not passed on.
+                BIBFailed(bib, transportFailure("emoticon_expressiondiy_one", error, msg));
             }
         });
 
@@ -98,8 +101,7 @@
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState() == 1) {
-                    ExpressionDiyModel edm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), ExpressionDiyModel.class);
-                    BIBSucessful(bib, edm);
+                    deliverExpression("expressiondiy_edit", rm, bib);
                 } else {
                     BIBFailed(bib, rm);
                 }
@@ -107,9 +109,48 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                BIBFailed(bib, transportFailure("expressiondiy_edit", error, msg));
             }
         });
 
     }
+
+    /**
+     * Parses the data of a state 1 result and hands the new object to bib. Data that does not
+     * parse, or that parses to null, goes to BIBFailed with code -998 instead.
+     */
+    private void deliverExpression(String action, ResultsModel rm, BaseModelIB bib) {
+        ExpressionDiyModel edm = null;
+        try {
+            edm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), ExpressionDiyModel.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("TTError", action + " 数据解析失败: " + e.getMessage());
+        }
+        // The callback runs outside the try, so that an exception thrown by the caller is not
+        // mistaken for bad data.
+        if (edm == null) {
+            BIBFailed(bib, new ResultsModel(-998, "数据异常"));
+        } else {
+            BIBSucessful(bib, edm);
+        }
+    }
+
+    /**
+     * Logs a transport failure and builds the -999 result for it, with a text that fits the cause.
+     */
+    private ResultsModel transportFailure(String action, HttpException error, String msg) {
+        int status = error.getExceptionCode();
+        LogUtil.e("TTError", action + " 请求失败: " + status + " " + msg);
+        // A status is only present when the server has answered.
+        if (status > 0) {
+            return new ResultsModel(-999, "服务器异常(" + status + ")");
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Connect and read timeouts both extend InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return new ResultsModel(-999, "网络超时");
+            }
+        }
+        return new ResultsModel(-999, "网络连接失败");
+    }
 }
